When the full history list contains the same history_id in more than one row, those entries share a single mutable episode list. Changing the episodes of one entry silently changes the others. Each returned entry should own its episode list while keeping the same contents.

Kind 0 makes two passes over the cursor. In the first pass, each distinct history_id gets one empty ArrayList in longMap, and loadEpisodes fills those lists. In the second pass, every row looks up its id in longMap and passes the list it finds straight to HistoryWithEpisodes. A repeated id therefore hands the same list object to every row that carries it. The comment in the first pass describes this for ids 7, 7 and 9. Any consumer that sorts, filters or adds to one entry's episodes also changes the other entry. That is aliasing the caller has no reason to expect from a list of separate results.

I want to keep the single batched episode query and the one-entry-per-row output. Deduplicating rows would change how many results come back, and building a separate map entry per row would break the batching by id. The simplest correct fix happens at the point of handout. The map keeps one filled list per id, and each row receives its own ArrayList built from that list. The fallback for a missing id still produces a fresh empty list, so the non-null guarantee stays. I also need to correct the first-pass comment, because it currently says both rows share the same object.

Take rows for ids 7, 7 and 9, where 7 has episodes [e1] and 9 has none. Today entries 0 and 1 hold the identical list [e1], so adding e2 through entry 0 makes entry 1 show [e1, e2] as well. After the fix, entries 0 and 1 each hold a distinct [e1], and the addition stays in entry 0. Entry 2 gets its own empty list. For a result with no repeated ids, the contents and order are the same as before, and only the list identity differs. An empty cursor still gives an empty result list.

A test should load two rows with the same history_id and check two things. The episode lists must be equal in contents but not the same instance, and mutating one list must leave the other unchanged. Copying costs one extra allocation per row, proportional to that row's episode count. That is small next to the cursor reads already being done.

@@ -98,8 +98,8 @@
                         while (query.moveToNext()) {
                             final long historyId = query.getLong(historyIdIndex);
                             // Repeated ids keep their first list. With rows for ids 7, 7 and 9,
-                            // the map is {7: [], 9: []}, and both rows for 7 later get the same
-                            // list object.
+                            // the map is {7: [], 9: []}, and each row for 7 later gets its own
+                            // copy of that list.
                             if (longMap.get(historyId, null) == null) {
                                 longMap.put(historyId, new ArrayList<>());
                             }
@@ -121,12 +121,11 @@
                             final HistoryEntity history = new HistoryEntity(historyId, title, imgUrl, detailUrl, source, updatedAt);
                             // Every id was added in the first pass. The fallback still guarantees
                             // a non-null list.
-                            ArrayList episodes = (ArrayList) longMap.get(query.getLong(historyIdIndex), null);
+                            final ArrayList shared = (ArrayList) longMap.get(query.getLong(historyIdIndex), null);
                             // Order of the returned list follows cursor order, one entry per row,
-                            // including repeated ids.
-                            if (episodes == null) {
-                                episodes = new ArrayList<>();
-                            }
+                            // including repeated ids. Each row gets its own copy, so rows that
+                            // repeat an id never share one mutable episode list.
+                            final ArrayList episodes = shared == null ? new ArrayList<>() : new ArrayList<>(shared);
                             list.add(new HistoryWithEpisodes(history, episodes));
                         }
                         ((RoomDatabase) databaseObject).setTransactionSuccessful();
